The fading backdrop only looks right when its bounds are comfortably large. With empty bounds it still builds gradients and, before API 28, an offscreen layer, all for nothing. In bounds shorter than the 9 dp shoulder, the sides of the outline run the wrong way and the shape folds over itself. In narrow bounds the fixed 26 dp arch turns into a tall spike. The drawable should paint nothing for empty bounds, and report itself transparent there. Small bounds should get a sensible arch. Normal-sized bounds must look exactly as they do now.

Today draw takes getBounds() and derives two heights from the top edge. fadeTop sits 17 dp above it and edgeY sits 9 dp below it. It builds a path from the left shoulder at edgeY, over a cubic arch, to the right shoulder at edgeY. From there it goes down to bounds.bottom, across, and closes. The cubic's control points sit at 4/3 of (edgeY - fadeTop) above edgeY, so its midpoint lands at fadeTop. The arch is always 26 dp tall and the shoulders are always 9 dp below the top, whatever size the bounds have.

That fixed geometry is the weakness. Nothing in draw looks at the size of the bounds except to spread the control points across width. There are three cases where that goes wrong, and each follows directly from the arithmetic.

The first case is empty bounds. A zero width makes the horizontal LinearGradient run from bounds.left to the same bounds.right. That is a degenerate gradient, whose result I would rather not depend on. Before API 28 the method also opens a saveLayer over a zero-width rectangle and draws into it. The drawable can paint nothing useful in that case, so the right answer is to return before any of that work. I use bounds.isEmpty(), which covers zero and negative width or height alike. getOpacity should agree with that. A drawable that paints nothing is transparent, not translucent, so it reports PixelFormat.TRANSPARENT for empty bounds and keeps TRANSLUCENT otherwise. That is the one change a caller could observe beyond the painted pixels.

The second case is bounds shorter than the 9 dp shoulder. Then edgeY lies below bounds.bottom. The segment from the right shoulder to (right, bottom) runs upward instead of downward, and the closing segment on the left runs downward instead of upward. The outline crosses itself, and what gets filled depends on winding rather than on the intended shape. The two branches also disagree. Before API 28 the layer ends at bounds.bottom, so anything below it is dropped. From API 28 the path is drawn straight onto the canvas without that layer. I clamp the shoulder depth to the height of the bounds. The shoulders then sit on the bottom edge at worst, and the side segments have zero length instead of running backwards.

The third case is narrow bounds. The rise stays 26 dp even when the width is only a few dp. The two control points then sit close together and far above the shoulders, which gives a spike rather than the shallow arch the header comment promises. I cap the total rise at half the width. For any ordinary width the full rise, the shoulder plus 17 dp, is far below that cap and nothing changes. Only very narrow bounds get a flatter hump. The cap can push the peak below bounds.top, so fadeTop may end up inside the bounds. That is harmless. The vertical gradient still runs from the peak to bounds.bottom, and the layer before API 28 still starts at fadeTop, so it still covers the whole path.

Other approaches suggest themselves from the code. I could scale both dp amounts proportionally to the bounds, or clip the canvas to the bounds. Scaling would change the look of every normal-sized drawable, and I do not want that. Clipping would hide the crossed outline without fixing it, and would also cut off the part of the arch that deliberately rises above bounds.top. Clamping the two quantities, each only when its limit is actually reached, leaves every normal case bit-for-bit identical.

The computation becomes: shoulder is the smaller of 9 dp and the height, and rise is the smaller of shoulder plus 17 dp and half the width. Then edgeY is top plus shoulder and fadeTop is edgeY minus rise. The control points use edgeY minus 4/3 of rise. That is the same formula as before, because edgeY - fadeTop equals rise. The midpoint identity still holds: (2·edgeY + 6·(edgeY - 4·rise/3)) / 8 = edgeY - rise = fadeTop. The comment above cubicTo now claims the arch is 26 dp tall, which is no longer always true. It needs to say that 26 dp is the usual rise, limited by short or narrow bounds, and the header comment should mention the degenerate cases.

Take an example where dpToPx scales by a density of 2, so 9 dp is 18 px and 17 dp is 34 px. For bounds (0, 0, 300, 10), the current code gives fadeTop -34 and edgeY 18, below the bottom at 10, so the right side segment climbs from 18 to 10 and the left closing segment drops from 10 to 18. Under the new rules the shoulder is min(18, 10) = 10 and the rise is min(44, 150) = 44. That gives edgeY 10, fadeTop -34 and control y 10 - 58.67 = -48.67. The sides have zero length and the outline no longer crosses itself.

For bounds (0, 0, 40, 200), the current code uses a rise of 52 px and control points at y = 18 - 69.33 = -51.33, only 13.33 px apart horizontally. Under the new rules the rise is min(52, 20) = 20. That gives edgeY 18, fadeTop -2 and control y 18 - 26.67 = -8.67, a gentle hump. For bounds (0, 0, 300, 200), both versions give edgeY 18, fadeTop -34 and control y -51.33, so typical use is untouched. The hint view creates one of these drawables and calls draw on it directly. Its bounds are probably set by that view and are probably large, but that still has to be checked, and nothing it relies on changes.

A test should pin down the unchanged case by recording the path for ordinary bounds and comparing control points and endpoints with the old formula. It should check that empty bounds leave the canvas untouched, with no drawPath and no saveLayer, and that getOpacity returns TRANSPARENT there and TRANSLUCENT otherwise. For a height below the shoulder, no point of the path should lie below bounds.bottom. For a narrow width, the peak should lie no more than half the width above the shoulders. The test should run both SDK branches, since only the branch before API 28 touches saveLayer.

@@ -2,7 +2,9 @@
  * Paints a backdrop whose top edge is a shallow arch and whose colors fade in two directions. The
  * path is rebuilt on every draw from the current bounds. A vertical gradient supplies the color
  * and a horizontal gradient masks it with DST_IN. On API 28 and later this is one ComposeShader;
- * earlier versions use an offscreen layer.
+ * earlier versions use an offscreen layer. Empty bounds paint nothing. In bounds shorter than the
+ * usual shoulder the shoulders rest on the bottom edge, and in narrow bounds the arch is flattened
+ * so that it rises no more than half the width.
  */
 package app.ui;
 
@@ -37,15 +39,29 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Nothing can be painted into empty bounds, and a zero-width horizontal gradient or an
+        // empty offscreen layer would only waste work, so such draws are skipped.
+        if (bounds.isEmpty()) {
+            return;
+        }
         float width = (float) bounds.width();
-        float fadeTop = bounds.top - LingoHelpers.dpToPx(activity, 17.0f);
-        float edgeY = bounds.top + LingoHelpers.dpToPx(activity, 9.0f);
+        float height = (float) bounds.height();
+        // The shoulders normally sit 9 dp below the top, but never below the bottom edge; in
+        // shorter bounds the sides of the path would otherwise run upward and cross the arch.
+        float shoulder = Math.min(LingoHelpers.dpToPx(activity, 9.0f), height);
+        // The arch normally peaks 17 dp above the top, but its total rise is held to half the
+        // width so that very narrow bounds get a gentle hump instead of a tall spike.
+        float rise = Math.min(shoulder + LingoHelpers.dpToPx(activity, 17.0f), width / 2.0f);
+        float edgeY = bounds.top + shoulder;
+        float fadeTop = edgeY - rise;
         Path path = this.path;
         path.reset();
         path.moveTo(bounds.left, edgeY);
         // Both control points sit 4/3 of the rise above edgeY, which puts the cubic's midpoint
-        // exactly at fadeTop; the rise is 9 dp plus 17 dp, so the arch is 26 dp tall.
-        path.cubicTo(bounds.left + (width / 3.0f), edgeY - ((4.0f * (edgeY - fadeTop)) / 3.0f), bounds.left + ((2.0f * width) / 3.0f), edgeY - ((4.0f * (edgeY - fadeTop)) / 3.0f), bounds.right, edgeY);
+        // exactly at fadeTop. The rise is usually the 9 dp shoulder plus 17 dp, 26 dp in all,
+        // unless the bounds are too short or too narrow for that.
+        float controlY = edgeY - ((4.0f * rise) / 3.0f);
+        path.cubicTo(bounds.left + (width / 3.0f), controlY, bounds.left + ((2.0f * width) / 3.0f), controlY, bounds.right, edgeY);
         path.lineTo(bounds.right, bounds.bottom);
         path.lineTo(bounds.left, bounds.bottom);
         path.close();
@@ -86,7 +102,11 @@
 
     @Override
     public final int getOpacity() {
-        // Translucent, because the edges fade.
+        // Empty bounds paint nothing, so the drawable is fully transparent there. Otherwise it is
+        // translucent, because the edges fade.
+        if (getBounds().isEmpty()) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
